The SD or HD badge in the channel list only works for people who look at the screen in a left-to-right language. It is pinned to the right-hand side of the name, so in a right-to-left layout it stands in front of the name instead of after it. It is also only a picture, so a screen reader announces the SD and HD rows of one channel identically. The quality should follow the channel name in reading order, both on screen and when read out. Rows without a known quality must show and announce only the name.

Today bindItem writes the channel name into the holder's TextView and then picks one of three calls to setCompoundDrawablesWithIntrinsicBounds. A quality equal to SD gives sd_icon in the third argument, HD gives hd_icon there, and anything else passes four zeros. The third argument of that method is the physical right side, whatever the layout direction. That is the first half of the problem: the code means "after the name" but says "on the right".

The second half is that the icon is the only thing that carries the quality. Nothing in the binding sets a content description, and a compound drawable set from a resource id has no text that an accessibility service could pick up. A screen reader therefore falls back to the text of the TextView, which is the bare channel name. Both halves have one cause: the badge is attached to a side of the view rather than to the name it qualifies. I treat them as one fix, because they concern the same place in the reading order.

Take an entry named "News One" with quality "hd". The comparison ignores case, so the HD branch runs and hd_icon goes to the right. In a left-to-right layout that looks correct, while in a right-to-left one the icon sits at the edge where the name begins. In either case the spoken row is just "News One". With the new code the icon goes to the end side, which is the right in the first layout and the left in the second, and the view's description becomes "News One, HD".

For the placement I use setCompoundDrawablesRelativeWithIntrinsicBounds, whose arguments are start, top, end and bottom. The alternative is to check the layout direction in bindItem and swap the first and third arguments by hand. That duplicates what the platform does, and it can go stale if the direction is resolved only after binding. The relative call leaves a left-to-right row as it is now, since end then means right. It needs API level 17, which the app's minimum very probably meets, but I should confirm that. The mirrored placement also depends on the application declaring right-to-left support, which has to be checked in the manifest.

For the spoken part I set a content description on the same TextView. Appending the quality to the visible text would also make it audible, but it would show the quality twice to everyone who sees the icon. The description is the name, a comma and the quality, so the reader pauses between them. I build it from the text already in the view. The name must therefore be set before the badge, and a missing name comes out as empty text rather than as the word null.

The spoken quality comes from the constants used in the comparison, not from the raw value of the entry. An entry that says "hd" or "Hd" is thus announced as HD, just as it gets the same icon as one that says "HD". Keeping the two words in constants means the match and the announcement cannot drift apart. They are short format marks rather than translated prose, so I see no need for string resources here.

Recycling is the edge case that matters most. The present code already clears the icon in the last branch, because a reused holder still carries the one from its previous row. The description has the same lifetime and needs the same treatment. If the holder that showed "News One" in HD is reused for "Kids" with a null quality, the present code shows "Kids" without an icon. The new code must do that and also reset the description to null, so that the reader falls back to "Kids". Without the reset it would say "News One, HD" over a row that shows something else.

Since the icon and the description always have to change together, I put them in two small methods on ChannelViewHolder, one that shows a badge and one that clears it. Leaving the calls in the three branches would work, but a later branch could easily set one and forget the other. The methods stay package-private. getChannelName remains public and returns the same view, though anyone who changes its text directly afterwards leaves the description behind, so its documentation should say so.

While I am in bindItem I also read the entry into a local variable, because the new code would otherwise repeat the cast and the lookup for each use. An element of the wrong type still fails on the cast as before. RechargeValueActivity builds the adapter from activityContext and channelDataList, and that call needs no change. One thing to check is whether the row layout gives the name view a description of its own, because clearing would remove it. That is unlikely for a view whose text is the channel name.

A test should bind an SD, an HD and an unknown entry and look at the relative drawables and the description of the name view. It should include a lower-case quality, which has to be spoken in capitals. The most valuable case binds one holder twice, first with HD and then with a null quality, and expects neither an end drawable nor a description. A further case with the view's layout direction set to right-to-left should find the icon on the left.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of channel entries to rows that show the channel name plus an SD or HD badge. The
+ * Binds a list of channel entries to rows that show the channel name followed by an SD or HD
+ * badge. The badge comes after the name in reading order, on screen and when read out. The
  * adapter keeps a reference to the list passed to its constructor without copying it, so changes
  * to that list appear once the caller notifies the adapter. Every element must be a ChannelItem,
  * because binding casts it.
@@ -24,6 +25,13 @@
 import kotlin.text.StringsKt;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
+    /**
+     * Quality marks that have a badge. They are matched ignoring case, and read out in exactly
+     * this form.
+     */
+    private static final String QUALITY_SD = "SD";
+    private static final String QUALITY_HD = "HD";
+
     private Context context;
     /**
      * Raw list; each element is cast to ChannelItem when bound, so an element of any other type
@@ -44,18 +52,21 @@
     }
 
     public void bindItem(ChannelListAdapter.ChannelViewHolder holder, int position) {
-        holder.getChannelName().setText(((ChannelItem) items.get(position)).getChannelName());
+        ChannelItem item = (ChannelItem) items.get(position);
+
+        // The name goes in first, because the holder builds the spoken text of a badge from it.
+        holder.getChannelName().setText(item.getChannelName());
 
         // Quality is compared ignoring case, so "sd" or "Hd" also match; anything else, including
         // null, falls to the last branch.
-        if(StringsKt.equals(((ChannelItem) items.get(position)).getQuality(), "SD", true)){
-            holder.getChannelName().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sd_icon, 0);
-        }else if(StringsKt.equals(((ChannelItem) items.get(position)).getQuality(), "HD", true)){
-            holder.getChannelName().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hd_icon, 0);
+        if(StringsKt.equals(item.getQuality(), QUALITY_SD, true)){
+            holder.showBadge(R.drawable.sd_icon, QUALITY_SD);
+        }else if(StringsKt.equals(item.getQuality(), QUALITY_HD, true)){
+            holder.showBadge(R.drawable.hd_icon, QUALITY_HD);
         }else{
-            // Clearing the drawable is needed because a recycled holder still carries the icon
-            // from the row it showed before.
-            holder.getChannelName().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Clearing the badge is needed because a recycled holder still carries the icon and
+            // the spoken text from the row it showed before.
+            holder.clearBadge();
         }
 
     }
@@ -76,6 +87,10 @@
     }
 
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shows the name and carries the badge: the icon as its end drawable, the spoken quality
+         * in its content description.
+         */
         private TextView channelName;
 
         public ChannelViewHolder(@NotNull View view) {
@@ -84,9 +99,30 @@
             channelName = view.findViewById(R.id.textView_ChannelName);
         }
 
+        /**
+         * Changing the text of this view directly does not update the spoken text of a badge that
+         * is already shown.
+         */
         @NotNull
         public final TextView getChannelName() {
             return this.channelName;
         }
+
+        /**
+         * Puts the icon after the name in the layout direction and has the quality read out after
+         * the name. The name must already be set.
+         */
+        void showBadge(int iconRes, String spokenQuality) {
+            channelName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0);
+            channelName.setContentDescription(channelName.getText() + ", " + spokenQuality);
+        }
+
+        /**
+         * Removes the icon and its spoken text, so that only the name is shown and read out.
+         */
+        void clearBadge() {
+            channelName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            channelName.setContentDescription(null);
+        }
     }
 }
